The message list gives no sign when there is nothing to show. If a first load or a pull refresh succeeds with no messages of the chosen type, the screen just stays blank, which looks like a fault. When the user pulls up at the end of the list, the page silently steps back. Every later pull-up asks the server again for the same empty page. The screen should say plainly when there are no messages, and say when there are no more. Once the end is reached, further pull-ups should stop asking the server until a refresh brings data again. Failed requests keep their current failure message.

Today InitHttp parses the server's bare array in onSuccess, keeps only the items whose "type" matches msgType in pagelist, and lets onFinish merge them by mode. For modes "1" and "2", msglist is replaced by a copy of pagelist, so an empty page gives an empty list and nothing else happens. For mode "3", an empty pagelist steps MyMsgListActivity.this.page back, calls loadmoreFinish and returns. onFailure also leaves an empty pagelist, but it toasts "获取消息失败", so only failures say anything. A successful empty answer is indistinguishable from a screen that never loaded.

There are two gaps. The user gets no message for "nothing here" or "nothing more". And because onLoadMore always adds 1 and calls InitHttp, every pull-up at the end repeats a request whose answer is already known. The step back in mode "3" means the next pull-up asks for the same page number again, so the loop repeats for as long as the user keeps pulling.

I want two pieces of state. noMore records that the server answered with an empty array. loadFailed records that the last response went through onFailure, so its artificial empty page is not reported as "no messages". I considered using the emptiness of pagelist for the end-of-list test, but pagelist is filtered. A page of 10 raw items with none of the wanted type is empty after filtering, yet later pages may still hold matches. So noMore must come from jsonArray.size()==0, before the filter. It is set on every success, so a refresh or first load that returns data clears it again.

onLoadMore checks noMore first. When it is set, it toasts "没有更多消息了", closes the gesture with loadmoreFinish(0) and returns without touching page or calling InitHttp. In mode "3" of onFinish the empty-page branch keeps its step back. When noMore is set and the response was not a failure, it also shows the same toast, so the first pull-up past the end is announced too. For modes "1" and "2", after the list is rebuilt, an empty msglist with loadFailed false shows "暂无消息". Filtering is what matters there, because the user sees the filtered list. I put that check just before the closing else of the pagelist null test, so it runs after the refresh handler is posted and only when a response actually arrived.

onFailure sets loadFailed to true next to its empty pagelist, and onSuccess sets it back to false. On failure noMore is left alone. A failed request tells nothing about the end of the data, and keeping the old value avoids unblocking or blocking load more on a network error. The offline branch in InitHttp already handles its own toast and rollback, and it never reaches onFinish, so it needs nothing.

Two examples. Suppose msgType is "2" and the first load returns []. Today msglist becomes empty and the screen is blank. With the new lines noMore is true, msglist is empty, loadFailed is false, so "暂无消息" appears. A pull-up then toasts "没有更多消息了" and finishes at once, with page still 1 and no request. Now suppose page 1 held data, and on pull-up page becomes 2 and the server returns []. Today page drops back to 1 and nothing is shown. Now page drops back to 1, noMore is set, and "没有更多消息了" appears. Later pull-ups stay local until a pull refresh returns a non-empty array.

A remaining edge is a raw page that is non-empty but filters to nothing during load more. noMore stays false, page steps back as before, and no end message is shown, since the server may still have more. The comments on the mode "3" branch and in onFailure need a clause about the new toasts, and the new fields get a short explanation.

A test should cover several cases. A successful empty first load shows "暂无消息" and blocks the next load more without a request. A failed first load shows only "获取消息失败". An empty load-more page leaves page at its previous value and sets the end state. A refresh returning data lets load more request page 2 again.

@@ -63,6 +63,12 @@
 	 * Page numbers start at 1; refresh resets to 1 and load more adds 1.
 	 */
 	private int page=1;
+	/**
+	 * noMore is set when the server answers with an empty array, so load more stops without a
+	 * request until a first load or refresh brings data again; loadFailed marks the last response
+	 * as a failure so its empty page is not reported as "no messages".
+	 */
+	private boolean noMore=false,loadFailed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +112,13 @@
 			}
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+				// Once the end has been reached, the gesture is closed without asking the server
+				// for a page that is known to be empty.
+				if (noMore) {
+					Toast.makeText(context, "没有更多消息了", Toast.LENGTH_SHORT).show();
+					pullToRefreshLayout.loadmoreFinish(0);
+					return;
+				}
 				page+=1;
 				InitHttp(page, pullToRefreshLayout, "3");
 			}
@@ -152,6 +165,10 @@
 				// This endpoint returns a bare JSON array, not a "data" wrapper.
 				JSONArray jsonArray=JSONArray.parseArray(result);
 				pagelist=new ArrayList<String>();
+				loadFailed=false;
+				// An empty array means the server has nothing at or after this page; a non-empty
+				// one, even if filtering drops every item, leaves room for later pages.
+				noMore=jsonArray.size()==0;
 				for (int i = 0; i < jsonArray.size(); i++) {
 					String json=jsonArray.get(i).toString();
 					JSONObject jsonObject=JSONObject.parseObject(json);
@@ -182,14 +199,23 @@
 					}else if (type.equals("3")) {
 						// An empty page, including one emptied by onFailure, steps the page back
 						// so the next load more asks for the same number, then returns without
-						// redrawing: a failed page 2 leaves page at 1.
-						if (pagelist.size()<=0) { MyMsgListActivity.this.page--; pullToRefreshLayout.loadmoreFinish(0); return; }
+						// redrawing: a failed page 2 leaves page at 1. When the server had nothing at
+						// all, the end of the list is also announced.
+						if (pagelist.size()<=0) {
+							MyMsgListActivity.this.page--;
+							if (noMore && !loadFailed) Toast.makeText(context, "没有更多消息了", Toast.LENGTH_SHORT).show();
+							pullToRefreshLayout.loadmoreFinish(0);
+							return;
+						}
 						// Load more appends to the existing list instead of replacing it.
 						adapter.setPosts(pagelist);
 						new Handler().postDelayed(new Runnable() {
 		                    public void run() {  pullToRefreshLayout.loadmoreFinish(0);  }
 		                }, 300);
 					}
+					// A first load or refresh that succeeds with nothing of this type says so
+					// instead of leaving a blank screen.
+					if (!type.equals("3") && msglist.size()==0 && !loadFailed) Toast.makeText(context, "暂无消息", Toast.LENGTH_SHORT).show();
 				}else Toast.makeText(context, "数据异常,请重试", Toast.LENGTH_SHORT).show();
 				// The list is hidden, notified and shown again so it redraws with the new
 				// contents.
@@ -201,8 +227,10 @@
 			public void onFailure(Throwable arg0, String arg1) {
 				super.onFailure(arg0, arg1);
 				// An empty page lets onFinish take its normal path: a failed first load or refresh
-				// clears the list, and a failed load more steps the page back.
+				// clears the list, and a failed load more steps the page back. loadFailed keeps
+				// this empty page from being reported as "no messages"; noMore is left as it was.
 				pagelist=new ArrayList<String>();
+				loadFailed=true;
 				Toast.makeText(context, "获取消息失败", Toast.LENGTH_SHORT).show();
 			}
 		});
